Shortcut overrides can only be changed one entry at a time, so putting a whole menu or submenu back to its defaults means visiting every entry in it. Make it possible to drop all overrides under a given menu path, nested submenus included, in a single step. Overrides in other menus, even similarly named ones, must survive, and existing keys must stay exactly as they are.

buildKeys gives every entry on a level the same prefix: the top-level menu s, a bar, the path joined with "▸", and another bar. The entry's token follows, and repeats get a "#n" suffix. That layout already says which menu an override belongs to, but it exists only as two local variables inside buildKeys. The calls to withOverride in the program each pass one edited entry, so clearing a menu takes one call per entry, and each call yields another new map. An override whose entry is no longer in the menu would probably be missed that way, since there is no entry left to hand over.

I want a static helper that takes the override map, s and a path, and returns a copy without anything at or below that path. It belongs next to buildKeys because it rests on the same key layout. So I move the prefix into a small private method, levelPrefix, and let both use it; otherwise the layout would be written out twice and could drift. The alternative is to walk the menu nodes, build their keys and remove those, but that needs the live tree and still leaves stale keys behind. Matching on the key text needs only the map.

The matching needs care. A bare "Edit|Find" prefix would also catch a sibling submenu called Finder. I therefore accept two forms: the level's own prefix, closed by the bar, and the same text with that last bar swapped for "▸", which covers deeper submenus. An empty path is different, because nested keys then have the first label directly after the first bar, so s plus one bar covers the whole menu. A label that itself contains a bar or "▸" could still blur two paths, but the key layout has that ambiguity already and I leave it alone, since saved overrides probably depend on it.

Take a map with the keys "Edit||a", "Edit|Find|b", "Edit|Find▸More|c" and "Edit|Finder|d". Today nothing here can clear Find as a unit. With the new helper, s "Edit" and a path holding only "Find" remove the second and third keys and keep the first and last; an empty path removes all four. For buildKeys, "Edit" with that path gives the prefix "Edit|Find|" both before and after, so the three existing callers of it get the same keys.

The result is a fresh LinkedHashMap, so the map passed in is untouched and the remaining entries keep their order. Nothing calls the helper yet; offering it in the interface and saving the result is separate work. Tests should pin the four-key example for both paths, a "#1" repeat disappearing along with its base key, a menu without overrides giving an equal map, and the input map staying unchanged.

@@ -120,9 +120,7 @@
         nodes.getClass();
         
         HashMap map = new HashMap();
-        // sub is the prefix shared by the level: s, "|", the path joined with "▸", then "|".
-        String join = ListUtils2.join(path, "▸", null, null, null, 62);
-        String sub = AppFunctionHelpers.concat4(s, "|", join, "|");
+        String sub = MenuBuilder.levelPrefix(s, path);
         
         int i = Lists2.sizeOf(nodes);
         ArrayList c = new ArrayList(i);
@@ -166,6 +164,35 @@
     }
 
     /**
+     * The prefix shared by all keys of one level: s, "|", the path joined with "▸", then "|".
+     */
+    private static String levelPrefix(String s, List path) {
+        String join = ListUtils2.join(path, "▸", null, null, null, 62);
+        return AppFunctionHelpers.concat4(s, "|", join, "|");
+    }
+
+    /**
+     * Returns a copy of overrides without the entries of the menu at path under s, nested
+     * submenus included. An empty path clears the whole top-level menu s.
+     */
+    public static LinkedHashMap withoutMenuOverrides(Map overrides, String s, List path) {
+        LinkedHashMap copy = new LinkedHashMap(overrides);
+        String level = MenuBuilder.levelPrefix(s, path);
+        // Deeper levels continue the path with "▸" where this level closes it with "|", so a
+        // sibling whose label merely starts the same way is not matched.
+        String nested = path.isEmpty() ? s + "|" : level.substring(0, level.length() - 1) + "▸";
+
+        Iterator it = copy.keySet().iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            if (key.startsWith(level) || key.startsWith(nested)) {
+                it.remove();
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Returns a new map; the map passed in is left unchanged because LinkedHashMap(overrides)
      * copies it.
      */
